The hot room lists in the home feed cards cannot be kept to a fixed size. The list is laid out inside the feed with its own scrolling switched off, so every row handed in is drawn and a long room list stretches the card down the page. Card builders should be able to set how many rooms a tab shows at most. Only the first rows up to that number should appear, and changing the number later should reapply it to the rows already loaded. Views where no maximum is set must behave exactly as they do now.

Right now the content view hands every list it gets straight to the adapter. `notifyData` calls `mAdapter.notifyData(datas)` with the caller's list unchanged. If that list has rows, it then switches to `PageStatus.END`. The RecyclerView is built with a `LinearLayoutManager` and `setNestedScrollingEnabled(false)`, and the comment says the list sits inside the home feed and does not scroll by itself. Because of that, the card's height grows with the number of rooms. The hot room and hot recommend card factories pass `entity.hotRoomList` to both tabs, and the view gives them no way to show only a short preview.

I want an opt-in cap that the view enforces itself, so every card builder does not have to slice lists on its own. A caller could trim `hotRoomList` before calling `notifyData`, and the code invites that. But both factories call `notifyData` several times, from a bind path and from a model refresh path. Trimming in each place would spread the same logic around and would be easy to miss in one of them. Keeping the cap inside the view also lets the cap be changed after data has arrived: the view can re-slice the last full list instead of waiting for the next bind.

The design is a public `setMaxCount(int)` with a matching `getMaxCount()` and a constant `NO_LIMIT` of zero. Any value of zero or below means no cap. I treat non-positive values as "no limit" rather than "show nothing" on purpose. A cap of zero combined with the existing rule would be contradictory: a non-empty list would flip the view to `END` while the list shows no rows. The default field value is `NO_LIMIT`, so a view that never calls `setMaxCount` goes down the old path unchanged.

To reapply a cap to data that is already loaded, the view has to remember the full list. A new field `mDatas` holds the last list given to `notifyData`, untrimmed. `setMaxCount` stores the new cap. If `mDatas` is not null, it pushes `limit(mDatas)` into the adapter again. If the last call passed null, or nothing was ever passed, there is nothing to re-slice, and the adapter keeps whatever it was last given.

The slicing lives in a private helper `limit`. It returns the input as is when the input is null, when the cap is not positive, or when the list already fits within the cap. Only when the list is longer than the cap does it return `new ArrayList<>(datas.subList(0, mMaxCount))`. I copy the sublist rather than pass the view, because `subList` is backed by the caller's list. The adapter probably keeps the reference it is given, and a later structural change to the entity's list would make a live sublist throw on access. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The status logic deliberately stays based on the full list. `notifyData` still checks `datas != null && datas.size() > 0` on what the caller passed and still calls `refreshStatus(PageStatus.END)` only in that case. Since `limit` only shortens lists longer than a positive cap, a non-empty input always yields a non-empty trimmed list, so `END` never shows an empty RecyclerView because of the cap. For the same reason, `setMaxCount` does not touch the status. Re-slicing cannot turn a non-empty list empty or the other way round, so whatever `refreshStatus` the caller last chose still fits. The doc comment on `notifyData` about empty lists is still true. I extend it with a sentence about the cap, and I update the class header comment, which currently says `notifyData` hands rows to the adapter without mentioning any trimming.

Existing callers see no difference. None of them calls `setMaxCount`, so `mMaxCount` stays `NO_LIMIT`. `limit` then returns the caller's own list object, and the adapter receives exactly the reference it gets today. The factories' sequences of `notifyData`, `refreshStatus(END)` or `refreshStatus(EMPTY)` and `setEmptyText` keep their effects. `setHome`, `setEmptyText` and `refreshStatus` themselves do not change.

Here is an example. Take a list of five rooms with a cap of three. Today the adapter receives all five and the view shows `END` with five rows. With `setMaxCount(3)` called before binding, the adapter receives a new list holding the first three entries, and the status still becomes `END`. If `setMaxCount(NO_LIMIT)` is then called, the stored five-room list goes back to the adapter and all five rows appear, with no new call to `notifyData`. A second example: a two-room list with a cap of three passes through untouched, because its size is already within the cap. An empty list with any cap still reaches the adapter as the same empty list and leaves the status alone, as the existing comment promises.

A test should pin down several things. With no cap, the adapter gets the identical list instance. With a cap below the size, exactly the first `cap` entries arrive in order, in a list separate from the input. With a cap at or above the size, the list is untouched. Zero and negative caps behave like no limit. Changing the cap after `notifyData` re-slices the stored list without changing which of the loading, empty and list views is visible. Calling `setMaxCount` before any data, or after `notifyData(null)`, must not call the adapter at all.

One thing I leave to callers is telling users that more rooms exist than are shown. The view only limits what it draws. A card that wants a "more" entry can compare the list it passed with `getMaxCount()` itself, which keeps this change to the single purpose of bounding the card's height.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's room list inside a feed card, switching between a loading view, an empty text
  * and the list itself. init inflates the layout and plugs a HotRoomAdapter into a vertical
- * RecyclerView. notifyData hands rows to that adapter and shows the list when rows arrived.
+ * RecyclerView. notifyData hands rows to that adapter, cut down to the optional maximum set by
+ * setMaxCount, and shows the list when rows arrived.
  * refreshStatus shows exactly one of the three views for LOADING, EMPTY or END, and any other
  * status hides all three.
  */
@@ -22,6 +23,7 @@
 import com.baidu.yiju.app.feature.index.adapter.HotRoomAdapter;
 import com.baidu.yiju.app.feature.index.entity.IndexUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
     private View mLoadingView;
     private TextView mEmptyView;
     private HotRoomAdapter mAdapter;
+
+    /**
+     * 不限制展示条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最近一次传入的完整数据，修改最大条数时用来重新截取
+     */
+    private List<IndexUserEntity> mDatas;
+    private int mMaxCount = NO_LIMIT;
 
     public IndexTabContentView(Context context) {
         super(context);
@@ -70,11 +83,29 @@
     }
 
     /**
+     * Caps how many rows the list shows, since it does not scroll on its own inside the feed.
+     * A value of zero or below (NO_LIMIT) shows every row. The last list passed to notifyData is
+     * shown again under the new cap; the current status is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mDatas != null) {
+            mAdapter.notifyData(limit(mDatas));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * An empty or null list still reaches the adapter, but the status is left as it was, so a
-     * caller that wants the empty text must call refreshStatus(EMPTY) itself.
+     * caller that wants the empty text must call refreshStatus(EMPTY) itself. When a maximum is
+     * set, only the first rows up to that count reach the adapter.
      */
     public void notifyData(List<IndexUserEntity> datas) {
-        mAdapter.notifyData(datas);
+        mDatas = datas;
+        mAdapter.notifyData(limit(datas));
         if (datas != null && datas.size() > 0) {
             refreshStatus(PageStatus.END);
         }
@@ -89,4 +120,14 @@
         mEmptyView.setVisibility(status == PageStatus.EMPTY ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(status == PageStatus.END ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 按最大条数截取，未超出时原样返回
+     */
+    private List<IndexUserEntity> limit(List<IndexUserEntity> datas) {
+        if (datas == null || mMaxCount <= NO_LIMIT || datas.size() <= mMaxCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, mMaxCount));
+    }
 }
